The kind 9 branch returns the label of a text classification as the visible text for that item, but it builds the text with String.valueOf. A classification that carries no label therefore produces the literal word "null" on screen, and an empty label produces a blank item. Classifications often describe themselves through their actions rather than the older label, so this case is likely. The item should always show meaningful text: the classification's own label when it has one, otherwise its primary action's title, otherwise the classified text itself. It should never show "null".

Kinds 8, 9 and 10 share one shape. Each opens a replace group on the composer passed as p1, reads one string from the captured target, closes the group and returns the string to whoever asked for it. Kind 8 returns the styled text's text, kind 10 returns a remote action's title, and kind 9 returns the label of a TextClassification.

The weak spot is in kind 9. The label comes from classification.getLabel(), which is a CharSequence that may be null, and it is turned into a String with String.valueOf. The comment next to that line says this plainly: a null label becomes the text "null" instead of throwing. Avoiding the exception is right, but the result is still wrong. That string is handed back as the text of a visible item, so the user would read the word "null".

How likely is a missing label? The platform deprecated the single label and icon on TextClassification in favour of a list of RemoteActions. A classifier built against the newer API probably fills in actions and may leave the label unset. The presence of kind 10, which returns a RemoteAction's title, suggests that this code already works with those actions. So a missing label is probably a normal case, not a corner case.

An empty label is a smaller version of the same problem. A classification whose label is "" currently gives an empty string and a blank item. No crash follows, but a blank entry tells the user nothing, so I treat an empty label the same as a missing one.

The fix is a fallback chain for kind 9. If the classification has a non-empty label, its toString is returned as today. Failing that, the first entry of getActions() counts as the primary action, and its title is used when it is non-empty. Failing that, getText(), which is the text that was classified, is returned. Only when all three are absent does the branch return an empty string. By then the classification has nothing to offer, and a blank is more honest than the word "null".

I considered throwing when no label exists, but that would abort composition over cosmetic metadata, which is worse than a blank item. I also considered returning null and leaving the problem to callers, but every kind in this group returns a String that is displayed directly, and pushing the check outward would spread it across unknown call sites. Fixing it where the text is produced keeps the promise of these branches: a displayable string comes out.

I put the chain in a small private static method rather than inline in the switch. The switch branches keep to one call between startReplaceGroup and endGroup, and a method with early returns reads more clearly than nested conditionals inside a case block. Nothing outside the class calls it, so it stays private, and no public names change.

The action-title fallback must produce exactly what kind 10 produces for the same action. Otherwise the same action could read differently depending on which branch shows it. Kind 10 currently uses action.getTitle().toString(). I move that expression into a second private helper and call it from both places, so the two conversions cannot drift apart. For kind 10 this is a pure move with no change in behaviour. The platform declares getTitle non-null, so the helper needs no null guard, and kind 10 returns the same string as before.

For getActions() the platform declares a non-null list, but I still check for null and for an empty list before reading index 0. Index 0 on an empty list would throw inside an open replace group, leaving the group unbalanced, and the check costs almost nothing. getText() is declared nullable, so its result is checked before being returned. getActions exists only from API 28. The captured RemoteAction in kind 10 suggests that the code already runs where actions are available, but the module's minimum API level probably still needs to be checked.

Two examples show the difference. For a classification with label "Call", actions [Call] and text "555-0100", the current code returns "Call" and the new code also returns "Call", because the label is present and non-empty. For a classification with no label, one action titled "Open map" and text "Main Street 4", the current code returns "null". The new code skips the missing label, finds the first action, and returns "Open map". If that classification had no actions either, the new code would return "Main Street 4".

One edge case is a label that is present but empty while an action exists. Today that returns "", and after the fix it returns the action's title, which is a visible change for kind 9 callers. A label made only of whitespace counts as present and is returned as it is. I leave it alone because trimming would change labels that classifiers set on purpose. An action whose title is empty is skipped in the same way as an empty label, and the chain moves on to the classified text.

The rest of the branch stays as it is. The unused ((Integer) p2).intValue() read, the replace group key 950061013 and the endGroup(false) call remain in place, so the composer sees exactly the same group structure as before. Kinds 8 and 10 keep their own group keys and return values. The comment beside kind 9 currently describes the "null" behaviour, and the comment beside kind 10 describes the conversion, so I rewrite both to match the new lines. I also extend the file's header comment, which summarises kinds 8 to 10, to say that kind 9 no longer yields "null" for a missing label.

A test should build TextClassification instances with the platform builder and call invoke with kind 9, a stub composer and an Integer p2. It should cover four cases: a label set, which returns the label; no label but one action, which returns that action's title; neither label nor action but text, which returns the text; and nothing at all, which returns the empty string. It should also check that an empty label with an action returns the action title, and that the composer saw exactly one start and one end of group 950061013 in every case. For kind 10, a single check that the returned string still equals the action's title toString confirms that the shared helper changed nothing there.

@@ -3,7 +3,8 @@
  * and p2 a different meaning in each branch. Most branches treat p1 as the composer and render a
  * screen for the target view model. Others show a single text label, unless the force bits in p2
  * let the group be skipped. Kinds 8 to 10 return a string read from the target inside a replace
- * group. Kind 13 merges snapshot change sets into an observer's pending reference, kind 14 appends
+ * group; kind 9 never returns the text "null" for a missing classification label. Kind 13 merges
+ * snapshot change sets into an observer's pending reference, kind 14 appends
  * request parameters, and kind 28 folds coroutine context elements into a running count that also
  * checks which job an emission comes from.
  */
@@ -182,8 +183,9 @@
                 TextClassification classification = (TextClassification) this.target;
                 ((Integer) p2).intValue();
                 ((ComposeContext) p1).startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String label = String.valueOf(classification.getLabel());
+                // A classification without a label of its own takes the title of its primary
+                // action, then the classified text, so the item never reads "null".
+                String label = classificationLabel(classification);
                 ((ComposeContext) p1).endGroup(false);
                 return label;
             }
@@ -191,9 +193,9 @@
                 RemoteAction action = (RemoteAction) this.target;
                 ((Integer) p2).intValue();
                 ((ComposeContext) p1).startReplaceGroup(-1376593684);
-                // The action's CharSequence title is converted to a String and returned to the
-                // caller.
-                String title = action.getTitle().toString();
+                // The action's title is converted the same way as the primary action that kind 9
+                // falls back to, so both show the same text for one action.
+                String title = actionTitle(action);
                 ((ComposeContext) p1).endGroup(false);
                 return title;
             }
@@ -409,6 +411,34 @@
     }
 
     /**
+     * Returns the text shown for a text classification: its own label when present, otherwise the
+     * title of its first action, otherwise the classified text, and an empty string when none of
+     * these exist.
+     */
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (actions != null && !actions.isEmpty()) {
+            String title = actionTitle(actions.get(0));
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        String text = classification.getText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns an action's CharSequence title converted to a String.
+     */
+    private static String actionTitle(RemoteAction action) {
+        return action.getTitle().toString();
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor, with kind passed last. The flags
      * argument is not stored.
      */
